When an autocomplete query fails, the location search screens get an empty result list, exactly as they do when a query succeeds and matches nothing. A user with a dropped connection is therefore told that the place has no matches, and can only search again by changing the text. Let screens see whether the query for the current text is idle, running, succeeded or failed, and let them run a failed query again without the user retyping it. The results list, the empty-results flag and the existing screen state must keep behaving as they do now.

The text observer handles two outcomes of a query in the same branch. When `result.isSuccess() || result.isFailure()` holds, it logs the result class and calls `displayResults(result.getOrNull() ?: emptyList())`. For a failure, `getOrNull()` presumably gives null, so the screen receives an empty list. A successful query that matches nothing hands over an empty list too. The only place where the two outcomes differ is the log line, and no screen can read that.

This matters because of `displayEmptyResultsError`, whose comment says that it is true when a non-blank query has no results and nothing is loading. A failed query fits that description, so the user probably reads that a place does not exist when in fact the lookup never completed. The useful reaction to a failure is to try again, whereas the useful reaction to no matches is to type something else. The screen needs to know which of the two applies.

The second gap is the retry itself. A query starts only from the text observer, so it runs only when `textQuery` receives a value. A user whose query for "par" fails has to change the text and change it back. A screen could assign the same text to `textQuery` again, but that would push it through every observer of the text, including a bound input field, merely to repeat a lookup.

The obvious existing channel is `State`, which already has an `Error` case carrying an `ErrorException`. I decide against it. The fragment that uses this class observes `State` and calls `onErrorDismissed` from a dialog's dismiss listener, so an `Error` raised by a query would probably open a dialog while the user is still typing. The file header also says that `areLocationsLoading` mirrors `state`, so moving `state` for queries would mix two unrelated kinds of progress. New subclasses of `State` could also break an exhaustive `when` elsewhere.

I therefore add a separate sealed class, `QueryStatus`, with the cases `Idle`, `Running`, `Succeeded` and `Failed`, and expose it as the `queryStatus` LiveData. A single boolean for failure would be smaller, but a retry button needs feedback once it is pressed, and `Running` provides that. One value with four cases also rules out contradictory combinations, such as running and failed at once, which two independent booleans would allow.

`Failed` carries the query text, so the retry knows what to run and a screen can name the text in its message. It does not carry an exception. The observer reads only `isSuccess()`, `isFailure()` and `getOrNull()` from the result, and I do not want to assume how the error is exposed. For layouts I add `canRetryQuery`, a boolean LiveData derived from `queryStatus`, because a layout binds a boolean more easily than a sealed class.

The query code moves out of the observer into `executeQuery`, which both the observer and `retryQuery` call. That keeps one path for logging, status and results. `executeQuery` sets `Running` before it calls `queryLocation.execute`. The order matters if the callback is ever invoked synchronously, as a test double may do: setting `Running` afterwards would overwrite the final status and leave it stuck.

Late results need care. Suppose the user types "par" and then "pari" before the first query has answered. If a failure for "par" still arrives, marking the status as `Failed` would offer a retry for text that is no longer in the field. `updateQueryStatus` therefore compares the query with `textQuery.value` and returns when they differ, so the status stays `Running` for "pari". The late result still goes to `displayResults`, exactly as it does now. Whether stale results should be displayed at all is a separate question, which I leave alone.

Take a concrete case in which the text is "par" and the lookup fails. Under the present lines, `results` becomes an empty list, an observed `displayEmptyResultsError` can become true, and nothing else changes. Under the new lines, `queryStatus` goes to `Running` and then to `Failed` with the query "par", an observed `canRetryQuery` becomes true, and `results` still becomes an empty list. If "par" succeeds with no matches, the present lines produce the same empty list, while the new lines end in `Succeeded` and `canRetryQuery` is false.

Now the user retries after that failure. `retryQuery` finds `Failed`, calls `executeQuery("par")`, and the status is `Running` again. If this attempt succeeds with two matches, the status becomes `Succeeded` and the two matches are passed to `displayResults`. A second tap while the status is `Running` does nothing, because `retryQuery` returns unless the status is `Failed`. It reads `queryStatus` rather than `canRetryQuery`, since a `MediatorLiveData` updates only while it has an active observer.

Blank text sets the status to `Idle` before the frequent locations are displayed. For the text "   ", the trimmed string is empty, so no query starts and an earlier failure is forgotten. `clearQuery` gets the same treatment without any change of its own, because the empty text reaches the observer, as its comment says. If a cancelled query still reports a failure afterwards, its text no longer equals the current one, so the status stays `Idle`.

The status is updated before the results are handed over. Anything that reacts to a new results value, such as the empty-results flag, can then already read whether the query failed. I keep that flag as it is, since hiding it on failure would leave screens without a retry control with no message at all. Its comment should admit that a failed query can also make it true, and should point to `queryStatus` for telling the cases apart.

Two assumptions about `QueryLocation` still have to be checked. The first is that running the same text twice really starts a second lookup, because a retry would have no effect if equal queries were collapsed. The second is that the callback arrives on the main thread, since `queryStatus.value` must be assigned there; the observer's callback probably updates the results in the same way already. The two subclasses pass only constructor arguments to this class, and those do not change, so they should compile as they are.

Tests should pin down the distinction first: a failed query ends in `Failed` with its text, and an empty success ends in `Succeeded`, while both deliver an empty list. Another test should change the text before the first callback fires and check that the late failure does not alter the status. The retry deserves three cases: after a failure it runs the same text, while after a success or with blank text it runs nothing. A test of `canRetryQuery` has to observe it, otherwise its value never updates.

@@ -5,6 +5,8 @@
  * LocationsLoading and back to Init. areLocationsLoading mirrors state, and
  * displayEmptyResultsError combines results, that flag and the query. Subclasses decide what
  * selecting a result does.
+ * queryStatus tells whether the query for the current text is running, succeeded or failed, and
+ * retryQuery runs a failed one again.
  */
 package com.fenrolia.air.common
 
@@ -43,6 +45,21 @@
      */
     val displayFrequentLocationsText = MutableLiveData<Boolean>(false)
 
+    /**
+     * Progress of the autocomplete query for the current [textQuery]. A query that fails ends in
+     * [QueryStatus.Failed], while one that merely finds nothing ends in [QueryStatus.Succeeded].
+     */
+    val queryStatus = MutableLiveData<QueryStatus>(QueryStatus.Idle)
+
+    /**
+     * True when the query for the current text failed and [retryQuery] would run it again.
+     */
+    val canRetryQuery = MediatorLiveData<Boolean>().apply {
+        addSource(queryStatus) {
+            value = it is QueryStatus.Failed
+        }
+    }
+
     /********************
      * Override states  *
      ********************/
@@ -60,6 +77,8 @@
     
     /**
      * True when a non-blank query has no results and nothing is loading.
+     * A failed query leaves no results either, so this can be true in that case too. Use
+     * [queryStatus] to tell a failure from a query without matches.
      */
     val displayEmptyResultsError = object: MediatorLiveData<Boolean>() {
         init {
@@ -94,14 +113,38 @@
         // Whitespace-only text counts as empty, so "   " shows the frequent locations instead of
         // querying.
         if (it.trim().isEmpty()) {
+            queryStatus.value = QueryStatus.Idle
             displayFrequentRequests()
         } else {
-            queryLocation.execute(it) { result ->
-                if (result.isSuccess() || result.isFailure()) {
-                    Log.d("Autocomplete query `$it`: ${result::class.java.simpleName}")
-                    displayResults(result.getOrNull() ?: emptyList())
-                }
+            executeQuery(it)
+        }
+    }
+
+    /**
+     * Runs the autocomplete query for [query] and keeps [queryStatus] in step with it.
+     */
+    private fun executeQuery(query: String) {
+        // Set before execute, so a result that is delivered at once is not overwritten.
+        queryStatus.value = QueryStatus.Running
+        queryLocation.execute(query) { result ->
+            if (result.isSuccess() || result.isFailure()) {
+                Log.d("Autocomplete query `$query`: ${result::class.java.simpleName}")
+                // The status goes first, so observers of the results can already read it.
+                updateQueryStatus(query, result.isFailure())
+                displayResults(result.getOrNull() ?: emptyList())
             }
+        }
+    }
+
+    private fun updateQueryStatus(query: String, hasFailed: Boolean) {
+        // A late result for an earlier text says nothing about the current one.
+        if (query != textQuery.value) {
+            return
+        }
+        queryStatus.value = if (hasFailed) {
+            QueryStatus.Failed(query)
+        } else {
+            QueryStatus.Succeeded
         }
     }
 
@@ -141,6 +184,18 @@
     abstract fun onResultSelected(autocompleteResult: AutocompleteResult)
 
     /**
+     * Runs the query for the current text again if it failed. Does nothing in any other
+     * [queryStatus], so repeated calls while the retry is running are ignored.
+     */
+    fun retryQuery() {
+        // canRetryQuery is only up to date while observed, so the status itself is read here.
+        val status = queryStatus.value
+        if (status is QueryStatus.Failed) {
+            executeQuery(status.query)
+        }
+    }
+
+    /**
      * Clear user's query.
      */
     fun clearQuery() {
@@ -169,4 +224,30 @@
         object Completed : State()
         class Error(val exception: ErrorException) : State()
     }
+
+    /**
+     * Progress of an autocomplete query. It is separate from [State], so a query never changes
+     * [state].
+     */
+    sealed class QueryStatus {
+        /**
+         * There is no query, because the text is blank or was never set.
+         */
+        object Idle : QueryStatus()
+
+        /**
+         * The query has started and its result is still awaited.
+         */
+        object Running : QueryStatus()
+
+        /**
+         * The query completed, possibly without any match.
+         */
+        object Succeeded : QueryStatus()
+
+        /**
+         * The query for the text [query] could not be completed.
+         */
+        class Failed(val query: String) : QueryStatus()
+    }
 }
